On the vehicle games menu, a quick double tap, or two buttons pressed almost together, starts more than one game. Each tap plays its own click and opens another screen on top, so a child can end up with two copies of the same game, or two different games stacked, and has to press back several times to return to the menu. The close button has the same problem. Each tap on the menu should open exactly one game, or close the menu, once. Further taps should do nothing until the menu is back in front.

The menu has five public handlers, ir_desenhar, ir_carrosmem, ir_teclado, ir_mem2 and ir_ligar, and a close handler, fechar. They are probably wired from the layout as click handlers, since nothing in the class calls them. Each ir_ handler does the same four things. It calls Sound.clique(), builds an Intent for its target, calls startActivity, and then calls overridePendingTransition for the fade. fechar plays the click and calls finish(). None of them checks whether a navigation has already begun.

That is the cause. startActivity only queues the new screen, so the menu stays in front, and keeps taking touches, until the system pauses it. A second tap in that window goes through the whole handler again. Take two quick calls to ir_desenhar. Today that is two clicks and two startActivity calls with the same desenha_avi target, and the default launch mode gives two instances stacked on each other. Take ir_desenhar followed at once by ir_ligar. Today desenha_avi opens and then ligar_avi opens above it. For an app meant for small children, repeated tapping is the normal case, not a rare one.

There is a second effect. onPause calls Sound.release(). A tap that arrives after the first navigation has already paused the screen, but while the view still takes input, calls Sound.clique() on sound that has probably been released. I have not checked what Sound does then. At best it is a wasted call. It would be better not to rely on it at all.

I want one rule for all six handlers. Once a tap has started leaving this screen, either toward a game or by closing it, every later tap is ignored until the screen is back in front. I use a single boolean field, navegando, which starts false. A small private method, podeNavegar, checks it. If navegando is already true, or isFinishing() reports the activity is going away, it returns false and changes nothing. Otherwise it sets the flag and returns true. Every handler calls it first and returns at once when it gets false. This puts the check before Sound.clique(), so an ignored tap makes no sound, which matches what the child sees.

The flag has to be cleared at the right moment. I clear it in onResume, right after the sound is reloaded. When a game closes, this screen comes back through onResume, so the buttons work again at that point. On first launch onResume also runs, and the flag is already false, so nothing changes. I considered a time window instead, ignoring taps closer together than some number of milliseconds. That would need a guessed constant. It would still let a late second tap through on a slow device, and it would block a fair tap on a fast one. Tying the reset to the lifecycle follows the real state of the screen, so I prefer it.

I also considered onRestart or onStart as the reset point. onStart runs before the screen can take input again, so it would work too. But onResume is where the sound comes back, and the click should only be allowed once sound is loaded again. Keeping both in the same method keeps them in step. onPause does not clear the flag, because pausing is exactly the window the guard is meant to cover.

Putting the same guard into five copied bodies would mean five more copies of the same three lines. So I also collapse the handlers. Each public ir_ method stays, with the same name and the same View parameter, so the layout bindings keep working. Each body becomes one call to a private abrir method that takes the target class. abrir holds the guard, the click, the Intent, startActivity and overridePendingTransition, in that order. The transition call still comes right after startActivity, as the old comment requires. The parameter is typed Class<? extends Activity>. Every target is started as an activity, and desenha_avi, jogoavi, teclado_avi, memoria_avi and ligar_avi are probably all Activity subclasses. If one of them is not, the compiler will say so, which is the check I want.

The comment above the handlers said each handler plays the click, starts its target and runs the transition. That is now true of abrir, not of the handlers. I rewrite it to say the handlers pass their target to abrir and that abrir does those steps. I keep the sentence about the transition needing to follow startActivity, and the one about this screen staying underneath. The comment on fechar stays correct, because the click still comes before finish(). I add one sentence there saying a tap is ignored once another button has already started leaving the screen.

fechar uses the same podeNavegar call. If a game was just started and the child hits close in the same instant, the close is ignored. The menu stays under the game and is still there when the game ends. The reverse order also holds. After fechar has run, the flag is set and isFinishing() is true, so a late tap on a game button does not start a game from a screen that is already closing.

Several edge cases need to hold. Two buttons pressed at the same moment still dispatch their clicks one after the other on the main thread, so only the first claims the flag. A system dialog can pause and resume the screen with no tap at all. The flag is false in that case anyway, so the reset in onResume costs nothing. A rotation recreates the activity, so the field starts again at false, which is correct for a fresh screen. The orientation is held to sensor landscape from API 11 on, so that mostly means flipping between the two landscape sides. If startActivity ever threw, the flag would stay set until the next onResume. The targets are part of the app, so I do not add handling for that, because the current code has none either.

Nothing about who may call these methods changes. The menu activity elsewhere still starts this screen with a plain Intent and knows nothing of the flag. The public method names stay as they are. The test that lists this screen alongside desenha_avi, jogoavi, teclado_avi, memoria_avi and ligar_avi probably checks which class each button opens. That mapping is the same as before, with the same class per handler.

A test should pin down the behaviour directly. Call ir_desenhar twice in a row, then read the started activities. There should be exactly one Intent, with component desenha_avi, and no second one. The same should hold for ir_desenhar followed by ir_ligar: only desenha_avi starts. After that, pausing and resuming the activity, then calling ir_teclado, should start teclado_avi, which shows the guard resets. A call to fechar followed by ir_mem2 should leave the activity finishing with nothing started. The existing mapping check should still pass unchanged.

In short, under the present lines a double tap on ir_desenhar gives two desenha_avi screens and two clicks. Under the new lines it gives one screen and one click, and the second tap has no effect until the menu is resumed.

@@ -14,6 +14,13 @@
 import android.view.ViewGroup;
 
 public class jogos_aviao extends Activity {
+    /**
+     * True from the moment a tap starts a game or closes this screen until the screen is back
+     * in front. While it is set, further taps on the menu buttons are ignored, so a quick double
+     * tap opens one screen instead of stacking two.
+     */
+    private boolean navegando = false;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +37,13 @@
     
     /**
      * The click plays before finish(). finish() only schedules teardown, so Sound.release in
-     * onPause runs after the sound has started.
+     * onPause runs after the sound has started. A tap that arrives after another button has
+     * already started leaving this screen is ignored and plays nothing.
      */
     public void fechar(View v){		
+		  if (!podeNavegar()) {
+			  return;
+		  }
 		  Sound.clique();
 	      this.finish();
 		}
@@ -59,6 +70,8 @@
       	// Reloads what onPause released. On first launch this also runs after the load in
       	// onCreate.
       	Sound.loadSound(this);
+      	// Back in front, after a game closed or on first launch: taps may navigate again.
+      	navegando = false;
       	ocultar();
       	
       }
@@ -71,45 +84,52 @@
    	}
     
     /**
-     * Each ir_ handler plays the click, starts its target, then calls overridePendingTransition,
-     * which must come right after startActivity for the fade to apply. This screen is not
-     * finished, so it stays beneath the new one.
+     * Each ir_ handler hands its target to abrir, which plays the click, starts the target, then
+     * calls overridePendingTransition, which must come right after startActivity for the fade to
+     * apply. This screen is not finished, so it stays beneath the new one.
      */
     public void ir_desenhar(View v){		
-  	  Sound.clique();
-  	  Intent mainIntent = new Intent(jogos_aviao.this, desenha_avi.class); 
-           jogos_aviao.this.startActivity(mainIntent); 
-           overridePendingTransition(R.anim.fadein, R.anim.fadeout);	
-  	  
+  	  abrir(desenha_avi.class);
   	}
     public void ir_carrosmem(View v){		
-  	  Sound.clique();
-  	  Intent mainIntent = new Intent(jogos_aviao.this, jogoavi.class); 
-           jogos_aviao.this.startActivity(mainIntent); 
-           overridePendingTransition(R.anim.fadein, R.anim.fadeout);	
-  	  
+  	  abrir(jogoavi.class);
   	}
     public void ir_teclado(View v){		
-    	  Sound.clique();
-    	  Intent mainIntent = new Intent(jogos_aviao.this, teclado_avi.class); 
-             jogos_aviao.this.startActivity(mainIntent); 
-             overridePendingTransition(R.anim.fadein, R.anim.fadeout);	
-    	  
-    	}
+  	  abrir(teclado_avi.class);
+  	}
     public void ir_mem2(View v){		
-    	  Sound.clique();
-    	  Intent mainIntent = new Intent(jogos_aviao.this, memoria_avi.class); 
-              jogos_aviao.this.startActivity(mainIntent); 
-              overridePendingTransition(R.anim.fadein, R.anim.fadeout);	
-    	  
-    	}
+  	  abrir(memoria_avi.class);
+  	}
     public void ir_ligar(View v){		
-    	  Sound.clique();
-    	  Intent mainIntent = new Intent(jogos_aviao.this, ligar_avi.class); 
-              jogos_aviao.this.startActivity(mainIntent); 
-              overridePendingTransition(R.anim.fadein, R.anim.fadeout);	
-    	  
-    	}
+  	  abrir(ligar_avi.class);
+  	}
+
+    /**
+     * Starts one game screen with the click and the fade, unless a tap has already started
+     * leaving this screen. The guard stays set until onResume, so taps made while the fade runs
+     * open nothing more.
+     */
+    private void abrir(Class<? extends Activity> destino){
+  	  if (!podeNavegar()) {
+  		  return;
+  	  }
+  	  Sound.clique();
+  	  Intent mainIntent = new Intent(jogos_aviao.this, destino);
+           jogos_aviao.this.startActivity(mainIntent);
+           overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+  	}
+
+    /**
+     * Claims the single navigation allowed until the screen is back in front. Returns false,
+     * and claims nothing, when a navigation is already under way or the screen is finishing.
+     */
+    private boolean podeNavegar(){
+  	  if (navegando || isFinishing()) {
+  		  return false;
+  	  }
+  	  navegando = true;
+  	  return true;
+  	}
     
     
     @Override
